The start screen's back-press handling does more work than it needs to. Every press of back looks up the exit card's rate, no and exit buttons again and gives each of them a freshly built listener, even though the wiring never changes. The card's visibility is also switched with its own inline expression in three places. `onCreate` is one long run of unrelated setup steps. I'd like the screen to set up its exit card once. Back presses should only show or hide the card, and each setup step should be easy to find. Nothing the user sees should change.

Today `onBackPressed` does two jobs. It flips the exit card between `View.VISIBLE` and `View.GONE`, and then it calls `findViewById` for `btn_rate`, `btn_no` and `btn_exit`. It builds a new `OptionClickListener(this, 2)`, `StyleClickListener(this, 1)` and `FavoritesOrExitClickListener(4, this)` and installs them. The comment there admits that every press replaces the previous listeners. The result is still one listener per button, but only because the old ones are thrown away. None of the arguments depend on the press: they are the activity itself and fixed codes. So the wiring is identical every time, and repeating it is pure waste that also clouds what the method is for.

The root cause is that the buttons' wiring ended up in the back handler, probably because the card first becomes interesting there. The buttons live in the same layout that `setContentView(R.layout.activity_splash)` inflates, since `onBackPressed` finds them on the activity. That means they can just as well be found and wired in `onCreate`, next to the start and favourites buttons, which are already wired once there.

I also want `onCreate` to read as a list of steps rather than a wall of statements. It currently mixes creating the update manager and attaching `UpdateAlertListener`, building an `AdRequest` for the banner, hiding the card, creating the click sound and wiring two buttons. I plan to move the update check, the banner load, the home buttons and the exit card buttons into small private methods placed at the end of the class. Those methods keep the existing comments with the code they describe. `onCreate` then keeps `Admob.loadAd`, the lookup of `adsCard` and the creation of `clickSound` inline, so the fields that other classes read are still assigned visibly in one place.

The visibility switching is the third piece of duplication. `onCreate` sets the card to `GONE` and `onBackPressed` toggles it with a ternary. `exitApp` reaches through `splashActivity.adsCard` to set it to `GONE` again. A single private `setExitCardVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` covers all three cases. `exitApp` is static but declared in this class, so it can call the private method on the instance it is given. This matches how it already calls `callSuperOnBackPressed`. `onBackPressed` becomes one call that passes whether the card is currently `GONE`.

I considered another route: keep the lookups in `onBackPressed` but guard them with a flag so they run only on the first press. That keeps the wiring in the wrong place and adds state to track. It also leaves the card's buttons unwired until a back press, which is the awkward part. Wiring in `onCreate` needs no flag at all.

The toggle has to behave exactly as before. Under the present lines, a card that is `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. Under the new lines, `adsCard.getVisibility() == View.GONE` is true for a `GONE` card and yields `VISIBLE`. For a `VISIBLE` card the comparison is false, which yields `GONE`. An `INVISIBLE` card, which this class never produces, also gives false and becomes `GONE`, just as the old ternary's else branch did. So the first press after creation still shows the card, the second hides it, and the third shows it again, as the comment says.

Order inside `onCreate` matters a little. I keep the sequence as it is: ads, update check, banner, card lookup and hide, click sound, home buttons. The exit card wiring comes last, after `clickSound` exists. Some listener may read the activity's fields when it runs, and `SplashFavoritesClickListener` is known to call `activity.clickSound.start()`. Placing the new wiring after the sound is created means no listener is ever attached before the state it might touch. The constructors probably only store their arguments, but the ordering costs nothing.

One difference is observable in principle. The exit card's buttons now have listeners from the moment the screen is created, not from the first back press. A person cannot tap a view inside a `GONE` card, so nothing changes for users. Code that calls `performClick` on `btn_exit` before any back press would now reach `FavoritesOrExitClickListener` and run `exitApp`, where before nothing happened. I don't know of anything that relies on the old silence, but it is a real difference.

Several fields must keep working for other classes. `adsCard` stays public and is still assigned in `onCreate`, because `OptionClickListener` hides the card directly through `splash.adsCard.setVisibility(View.GONE)`. `bannerAd` is still assigned from `findViewById(R.id.ad)` before it loads, so a test that compares it with the view by identity still holds. `clickSound`, `appComponent`, `DEFAULT_FLAG` and the static `exitApp(SplashActivity)` keep their names and types. `exitApp` still starts the home intent, shows the same toast text, hides the card and then calls `callSuperOnBackPressed`, in that order.

A few comments have to change with the code. The header says the buttons "are wired on each press", which stops being true, so it will say they are wired once when the screen is created. The comment inside `onBackPressed` about replacing listeners on every press goes away. The toggle comment gains a note that the buttons were already wired in `onCreate`. The comment about creating the shared component once moves onto the new update-check method.

A test should pin down the toggle sequence and the wiring timing. Right after creation the card should be `GONE`. After one `onBackPressed` it should be `VISIBLE`, and after a second press `GONE` again. The rate, no and exit buttons should report `hasOnClickListeners()` as true before any back press. Clicking rate after a press should still leave the card `GONE`. I also want a check that the listener objects on the three buttons are the same before and after several back presses, since that is exactly the property this rework establishes.

In short, the old code on the third press finds three views, allocates three listeners and shows the card. The new code on the third press only shows the card, and the buttons answer with the listeners they were given at creation. The visible outcome, a shown card whose three buttons do what they did before, is the same.

@@ -1,8 +1,8 @@
 /*
  * Start screen that checks for an app update, shows a banner ad, and offers start and favourites
  * buttons. The back key does not leave directly: onBackPressed toggles a hidden exit card whose
- * rate, no and exit buttons are wired on each press, and exitApp sends the user to the home
- * screen, hides the card and then runs the inherited back behaviour.
+ * rate, no and exit buttons are wired once when the screen is created, and exitApp sends the user
+ * to the home screen, hides the card and then runs the inherited back behaviour.
  */
 package com.torvolor.best_hindi_shayari;
 
@@ -46,31 +46,18 @@
         setContentView(R.layout.activity_splash);
         Admob.loadAd(this);
 
-        // Create the shared component once and listen for the result of its task
-        appComponent = AppUpdateManagerFactory.create(this);
-
-        Task<AppUpdateInfo> updateInfoTask = appComponent.getAppUpdateInfo();
-        // Only the success case has a listener; UpdateAlertListener receives the AppUpdateInfo
-        // once the task completes.
-        updateInfoTask.addOnSuccessListener(new UpdateAlertListener(this));
-
-        bannerAd = findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        checkForAppUpdate();
+        loadBannerAd();
 
         adsCard = findViewById(R.id.card_ads);
         // The exit card starts hidden; onBackPressed is what reveals it.
-        adsCard.setVisibility(View.GONE);
+        setExitCardVisible(false);
 
         clickSound = MediaPlayer.create(getApplicationContext(), R.raw.all);
 
-        Button startButton = findViewById(R.id.start_btn);
-        startButton.setOnClickListener(new ActionClickListener(this, 1));
-
-        Button myFavoritesButton = findViewById(R.id.myfavhome_btn);
-
-        SplashFavoritesClickListener clickListener = new SplashFavoritesClickListener(2, this);
-        myFavoritesButton.setOnClickListener(clickListener);
+        wireHomeButtons();
+        // The exit card's buttons are wired here, once, after everything their listeners use.
+        wireExitCardButtons();
 
     }
 
@@ -78,20 +65,8 @@
     public final void onBackPressed() {
 
         // Each back press flips the card: the first press shows it, the second hides it, the third
-        // shows it again.
-        adsCard.setVisibility(adsCard.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // Initialize exit ads widget buttons
-        Button rate = findViewById(R.id.btn_rate);
-        // The three buttons get new listeners on every press, replacing the previous ones, so
-        // repeated presses still leave one listener per button.
-        rate.setOnClickListener(new OptionClickListener(this, 2));
-
-        Button no = findViewById(R.id.btn_no);
-        no.setOnClickListener(new StyleClickListener(this, 1));
-
-        Button exitAd = findViewById(R.id.btn_exit);
-        FavoritesOrExitClickListener exitTapListener = new FavoritesOrExitClickListener(4, this);
-        exitAd.setOnClickListener(exitTapListener);
+        // shows it again. Its buttons already have their listeners from onCreate.
+        setExitCardVisible(adsCard.getVisibility() == View.GONE);
     }
 
     /**
@@ -104,7 +79,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         splashActivity.startActivity(intent);
         Toast.makeText(splashActivity, "Exit App", Toast.LENGTH_LONG).show();
-        splashActivity.adsCard.setVisibility(View.GONE);
+        splashActivity.setExitCardVisible(false);
         splashActivity.callSuperOnBackPressed();
     }
 
@@ -125,4 +100,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the exit card when visible is true and hides it (GONE) otherwise.
+     */
+    private void setExitCardVisible(boolean visible) {
+        adsCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the shared update component once and listens for the result of its task.
+     */
+    private void checkForAppUpdate() {
+        appComponent = AppUpdateManagerFactory.create(this);
+
+        Task<AppUpdateInfo> updateInfoTask = appComponent.getAppUpdateInfo();
+        // Only the success case has a listener; UpdateAlertListener receives the AppUpdateInfo
+        // once the task completes.
+        updateInfoTask.addOnSuccessListener(new UpdateAlertListener(this));
+    }
+
+    private void loadBannerAd() {
+        bannerAd = findViewById(R.id.ad);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    private void wireHomeButtons() {
+        Button startButton = findViewById(R.id.start_btn);
+        startButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        Button myFavoritesButton = findViewById(R.id.myfavhome_btn);
+        myFavoritesButton.setOnClickListener(new SplashFavoritesClickListener(2, this));
+    }
+
+    /**
+     * Wires the rate, no and exit buttons of the exit card a single time; the card stays hidden
+     * until a back press reveals it, so users only reach these listeners through the card.
+     */
+    private void wireExitCardButtons() {
+        Button rate = findViewById(R.id.btn_rate);
+        rate.setOnClickListener(new OptionClickListener(this, 2));
+
+        Button no = findViewById(R.id.btn_no);
+        no.setOnClickListener(new StyleClickListener(this, 1));
+
+        Button exitAd = findViewById(R.id.btn_exit);
+        exitAd.setOnClickListener(new FavoritesOrExitClickListener(4, this));
+    }
+
 }
